In the purchase order list, the search text is read from the search box each time a page is requested, not when the user submits it. Cancelling a search empties the box but leaves the filtered rows on screen, and the next page is then fetched without the search. Half-typed text likewise leaks into later pages and refreshes. One list can therefore hold rows from two different searches. Search text should take effect only when the search key is pressed, and stay in force for every page and the totals. Cancelling a submitted search should bring back the unsearched list.

The search text has no state of its own at the moment. The status filters live in mOrderStatus and mOrderRefundStatus, but the queryString of both requests in getData(pageId) is read from the et_search view while the request is being built. Whatever the box holds at that instant becomes the filter, whether or not the user has submitted it. For a single request this hardly matters, but a paged list is built from several requests that must all agree on their filters.

The clearest failure is cancelling. hideSearchBar sets the text of et_search to null and hides the keyboard, and its own comment says that hiding the bar does not reload, so the list keeps the last search until the next fetch. If that next fetch is a load-more page, it is sent with an empty queryString while the rows above it still belong to the old search.

Suppose the user types "1001" and presses the search key. The first page goes out with queryString "1001". The user then cancels and scrolls down. Under the present lines nothing is sent on cancel, and the second page goes out with queryString "". That page is the second page of the unsearched list, so rows that do not match "1001" probably end up below the ones that do, and the first page of unsearched orders is never shown. With the new lines, cancelling itself sends a request with queryString "", and a second page fetched after that uses "" as well.

The same cause produces a quieter failure while the bar is still open. After submitting "1001" the user starts changing the text to "20" and scrolls before pressing the search key. Today the next page carries "20", although the list was built for "1001". With the new lines that page still carries "1001", and "20" has no effect until it is submitted.

The fix is to give the query the same standing as the status filters: a field, mAppliedQuery, that starts as an empty string and holds the last submitted text. Both the list request and the totals request read this field instead of the view. They then agree with each other by construction, and editing the box between two pages cannot change what the pages contain.

I considered copying the box into a field whenever the first page is requested. That would stop load-more pages from drifting, but a reload caused by a status choice or by the event bus would still pick up text that the user has not finished typing. The listener on et_search already treats the search key as the moment of submission, so storing the query there follows the intent of the screen more closely. The visible consequence is that changing the status or refreshing with unsubmitted text in the box no longer applies that text.

Another option is to leave the reading in place and only call getData() at the end of hideSearchBar. That repairs the cancel case, but the half-typed case remains. It also reloads every time the bar is closed, even when the user opened it and typed nothing. With the applied query in a field, hideSearchBar can tell whether there is a search to drop, and it reloads only in that case.

Two events change the query: pressing the search key and cancelling a submitted search. Both have to store the value before the reload, because getData reads it while building the requests. I put the assignment and the call to getData() together in a small private function, applyQuery, so that the order cannot be wrong in one of the two places. The search key still reloads when the same text is submitted again, which keeps it useful as a manual retry, and the listener still returns false.

The empty cases need a little care. Setting the text to null leaves the box empty, and passing an empty string to applyQuery keeps the request the same as an unsearched one today. If the user clears the box by hand and presses the search key, the empty text is submitted, and a later cancel finds an empty mAppliedQuery and sends nothing. If hideSearchBar is called before any search has happened, the initial empty value prevents a stray request.

One thing this does not settle is overlapping responses. A load-more request for the old search may still be running when cancel starts a new list, and its answer could arrive late. The same overlap is already possible when a new search is submitted during loading. Whether OrderListVM drops superseded requests still has to be checked, and that question is separate from which query a request carries, so I leave it alone.

Several comments become false and have to follow the code. The file header says that the search text is a filter and that an event-bus message sets state as the picker does; it should say that only submitted text counts and that the message reloads with unchanged filters. The comment in hideSearchBar describes exactly the behaviour that goes away. The description of getData should say where the query comes from, because reading the view there looks natural and would bring the problem back.

A test should check the arguments that reach getBatchBuyOrderList and getBatchBuyOrderStatistic. After "1001" is submitted and the box is changed to "20", a request for a later page must still carry "1001", and a first-page reload must carry "1001" in both requests. After cancelling, exactly one reload must follow, with an empty queryString. Opening the bar, typing "20" and cancelling without submitting must send no request at all. Submitting "20" must replace the old query in both the list and the totals.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of purchase orders for the current POS, with a status filter picker, a search
  * bar, and order count and amount totals. The filters are the status pair, the inherited date
- * range and the search text. The status picker and the search key set this state and then call the
- * no-argument getData(). An event-bus message does the same. getData(pageId) sends the filters to
- * OrderListVM, and subObserveData moves the LiveData results into the adapter and the summary
- * TextViews. Tapping a row opens a detail fragment through the MainFragment three parents up.
+ * range and the submitted search text. The status picker, the search key and cancelling a search
+ * update this state and then call the no-argument getData(). Text that is typed but not submitted
+ * does not filter anything. An event-bus message reloads the list with the filters unchanged.
+ * getData(pageId) sends the filters to OrderListVM, and subObserveData moves the LiveData results
+ * into the adapter and the summary TextViews. Tapping a row opens a detail fragment through the
+ * MainFragment three parents up.
  */
 package com.fentelor.manage.ui.order
 
@@ -48,6 +50,13 @@
     private var mOrderStatus: Int? = null
     private var mOrderRefundStatus: Int? = null
 
+    /**
+     * The search text that was last submitted with the search key, or an empty string when no
+     * search is in force. The content of et_search may differ from it while the user is typing, so
+     * requests must use this value and not the view. It is changed only through applyQuery.
+     */
+    private var mAppliedQuery: String = ""
+
     //======初始化
     override fun getViewModel(): OrderListVM {
         return ViewModelProvider(this).get(OrderListVM::class.java)
@@ -109,11 +118,11 @@
             hideSearchBar()
         }
 
-        // Only the IME search action triggers a reload. Returning false leaves the event
-        // unconsumed, so default editor handling still runs.
-        getView()!!.findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { _, _actionId, _ ->
+        // Only the IME search action submits the typed text as the new query and reloads. Returning
+        // false leaves the event unconsumed, so default editor handling still runs.
+        getView()!!.findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { textView, _actionId, _ ->
             if (_actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getData()
+                applyQuery(textView.text.toString())
             }
             false
         }
@@ -156,10 +165,24 @@
         getView()!!.findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
         getView()!!.findViewById<Group>(R.id.group_normal2).visibility = View.VISIBLE
         getView()!!.findViewById<Group>(R.id.group_search2).visibility = View.GONE
-        // Clears the query so the next getData sends an empty queryString. Hiding the bar does not
-        // reload by itself, so the list keeps the last search until the next fetch.
         getView()!!.findViewById<EditText>(R.id.et_search).setText(null as CharSequence?)
         hideSoftInput()
+        // The rows on screen belong to the submitted query, so dropping that query has to reload
+        // the list. Cancelling a search that was never submitted changes no filter and sends no
+        // request.
+        if (mAppliedQuery.isNotEmpty()) {
+            applyQuery("")
+        }
+    }
+
+    /**
+     * Makes the given text the search filter and reloads the list with it. The query is stored
+     * before getData() runs, because getData reads it while building the requests. An empty string
+     * removes the search filter.
+     */
+    private fun applyQuery(query: String) {
+        mAppliedQuery = query
+        getData()
     }
 
     private fun registerEventBus() {
@@ -179,8 +202,10 @@
 
     /**
      * Each page request repeats every current filter, with retail = 2, and the list call is tagged
-     * 0. Totals are requested with tag 6 only for the first page. A new query therefore refreshes
-     * the totals, while load-more pages leave them untouched.
+     * 0. The search text comes from mAppliedQuery and not from et_search, so text edited between
+     * two pages cannot mix the results of different searches in one list. Totals are requested
+     * with tag 6 only for the first page. A new query therefore refreshes the totals, while
+     * load-more pages leave them untouched.
      */
     override fun getData(pageId: Int) {
 
@@ -193,7 +218,7 @@
                 startTime = mStartTime,
                 current = pageId,
                 posId = UserModel.posBean?.posId,
-                queryString = getView()!!.findViewById<EditText>(R.id.et_search).text.toString(),
+                queryString = mAppliedQuery,
                 retail = 2
             ), 0
         )
@@ -204,7 +229,7 @@
                     endTime = mEndTime,
                     current = pageId,
                     posId = UserModel.posBean?.posId,
-                    queryString = getView()!!.findViewById<EditText>(R.id.et_search).text.toString(),
+                    queryString = mAppliedQuery,
                     retail = 2,
                     refundStatus = mOrderRefundStatus,
                     startTime = mStartTime,
